The MIX4 problem only reports constraint violation through evaluateConstraintFunction. That value is the squared-violation total already multiplied by 400, and the objective then multiplies it by the generation number. Anyone who wants to judge a candidate's feasibility, or report how badly it breaks the constraints, has to divide the 400 back out. They also cannot tell how many of the fifteen inequalities a point violates. The problem should also expose the unscaled violation total and the number of violated inequalities. The existing penalty and objective values must stay exactly as they are.

Today evaluateConstraintFunction does three jobs in one body. It unpacks the three continuous and four integer inputs. It runs fifteen inline tests of the form "if not g <= 0, add g squared". It then zeroes totals below 1e-9 and multiplies any nonzero total by mult, which is 20 squared, so 400. Only that scaled figure leaves the method. evaluateObjectiveFunction multiplies it again by genN. Outside code that wants a plain measure of infeasibility has nothing to call that does not carry the 400 factor. Nothing at all reports which inequalities are broken or how many.

The main need is to split the raw measurement from the penalty scaling. I will compute the left-hand sides of the fifteen inequalities once, in a private helper that returns them as an array. The order stays the one the penalty sums them in: the three lower bounds, the three upper bounds, the sum row, the quadratic sum row, the four linear couplings and the three quadratic caps. Each entry is written with exactly the same expression as today's condition, so -c1, c1-10, c1*c1+c2*c2+c3*c3+d3-5.5 and so on produce bit-identical doubles.

A new public evaluateRawConstraintViolation loops over that array. For every entry where !(g[i]<=0) holds, it adds Math.pow(g[i],2), which keeps the negated comparison. It then applies the same 1e-9 cutoff and returns the total without any scaling. evaluateConstraintFunction keeps its signature. It now gets constraint_value from that method and leaves the mult logic and its comment untouched. So the value it returns, and therefore every objective value, stays the same. The summation order is also unchanged, so rounding cannot drift.

I also considered adding a switch on the problem that turns the 400 factor off. That would change what evaluateConstraintFunction returns depending on state, which could affect the optimiser. A separate read-only method leaves the penalty path exactly as it is. A second new public method, countViolatedConstraints, uses the same helper and counts entries where !(g[i]<=0).

Keeping the negated comparison matters for NaN. If a continuous input is NaN, g <= 0 is false, so today the row is treated as violated and NaN flows into the total. The loop keeps that behaviour. The counter also counts such a row as violated, which is the honest answer.

The count applies no tolerance, and the 1e-9 cutoff in the raw total does. I will state this in the counter's documentation. Take c = (1.2 + 1e-5, 0, 0) with all integers 0. The rows c1+d1-1.2 and c1+d4-1.2 each come out at about 1e-5. Their squares add roughly 2e-10, which is below 1e-9. So the raw violation and the scaled penalty are both 0, while countViolatedConstraints returns 2. I want the count to show strict satisfaction, so a caller can see near-misses that the penalty forgives. Applying the cutoff to the count as well would hide them.

Here is a worked example under both paths. Take c = (1, 2, 3) and all integers 0. The sum row exceeds 5 by 1 and adds 1. The quadratic sum row gives 8.5 and adds 72.25. c2+d2-1.8 is 0.2 and adds 0.04. c3+d3-2.5 is 0.5 and adds 0.25. c2*c2+d2-1.64 is 2.36 and adds 5.5696. c3*c3+d3-4.25 is 4.75 and adds 22.5625. c3*c3+d2-4.64 is 4.36 and adds 19.0096. The raw total is 120.6817, and evaluateRawConstraintViolation returns that. evaluateConstraintFunction returns 400 times it, 48272.68, just as the inline code gives now. The counter returns 7, because the bound rows and the c1 couplings are satisfied. The existing comment that uses this point, saying the sum row adds 1 while quadratic rows add far more, stays true. It moves with the loop.

At the origin, c = (0, 0, 0) with all integers 0, every row is at most zero. The bound rows give -0 and -10, and the coupling rows are negative. So the raw total is 0, the scaled value is 0 and the count is 0.

Beyond the method bodies, the class header comment describes what the file evaluates. It should mention that the unscaled total and the count of violated inequalities are available. The comment about totals below 1e-9 moves into the raw method, where the cutoff now lives. The comment about 400 scaling stays in evaluateConstraintFunction next to mult. Both new methods are public additions and nothing is renamed, so the factory that builds the problem from numC, numD and an id is unaffected.

A test should pin several things. evaluateConstraintFunction must equal 400 times evaluateRawConstraintViolation for violated points and 0 for feasible ones. At c = (1, 2, 3) with zero integers, the results should be 120.6817 raw, 48272.68 scaled and a count of 7. The near-miss point should give a raw total of 0 and a count of 2. evaluateObjectiveFunction at a few points and generations must return the same values as before.

@@ -5,7 +5,8 @@
  * each continuous variable to [0, 10] and couple the continuous variables to the integers through
  * linear and quadratic caps. The constructor sets wide installed bounds for numC variables and
  * user ranges [0, 10] for the first three. The value 4.5796 is held both in the optimum field and
- * through setGlobalOptimium.
+ * through setGlobalOptimium. Besides the scaled penalty, callers can read the unscaled
+ * squared-violation total and the number of violated inequalities for a point.
  */
 package problems;
 
@@ -87,6 +88,75 @@
 	@Override
 	public double evaluateConstraintFunction(double[] cVars, int[] dVars) {
 
+		// Unscaled squared-violation total, already zeroed below the feasibility tolerance.
+		double constraint_value = evaluateRawConstraintViolation(cVars, dVars);
+		
+
+		double mult = 1.0;
+		
+		mult = Math.pow(20, 2);
+		
+		double constRet = 0.0;
+		
+		
+		// A nonzero total is scaled by 400 before evaluateObjectiveFunction multiplies it by genN.
+		// A raw violation of 0.01 at generation 10 therefore adds 40.
+		if(constraint_value==0){
+		constRet = constraint_value*1;
+		}else{
+		constRet = constraint_value*mult;
+		}
+		
+		
+		return constRet;
+	}
+
+	/**
+	 * Returns the summed squared excess of all violated inequalities g <= 0, before the 400
+	 * scaling and the generation multiplier are applied. Totals below 1e-9 are returned as 0.
+	 */
+	public double evaluateRawConstraintViolation(double[] cVars, int[] dVars) {
+
+		double[] g = evaluateConstraintRows(cVars, dVars);
+		
+		double constraint_value = 0.0;
+		
+		// Each violated inequality adds its excess squared. With c = (1, 2, 3) and all integers 0,
+		// the sum row exceeds 5 by 1 and adds 1 from that row alone, while several quadratic rows
+		// add far more.
+		for(int i = 0;i<g.length;i++) {
+			if(!(g[i]<=0)) {constraint_value=constraint_value+Math.pow(g[i],2);}
+		}
+		
+		// Totals below 1e-9 count as feasible.
+		if(constraint_value<1e-9){
+			constraint_value = 0;
+		}
+		
+		return constraint_value;
+	}
+
+	/**
+	 * Counts the inequalities g <= 0 that the point violates. No tolerance is applied, so a
+	 * point whose total falls below 1e-9 can still report violated rows.
+	 */
+	public int countViolatedConstraints(double[] cVars, int[] dVars) {
+
+		double[] g = evaluateConstraintRows(cVars, dVars);
+		
+		int violated = 0;
+		for(int i = 0;i<g.length;i++) {
+			if(!(g[i]<=0)) {violated++;}
+		}
+		
+		return violated;
+	}
+
+	/**
+	 * Left-hand sides of the fifteen inequalities g <= 0, in the order the penalty sums them.
+	 */
+	private double[] evaluateConstraintRows(double[] cVars, int[] dVars) {
+
 		double d1 = dVars[0];
 		double d2 = dVars[1];
 		double d3 = dVars[2];
@@ -95,50 +165,23 @@
 		double c2 = cVars[1];
 		double c3 = cVars[2];
 		
-		double constraint_value = 0.0;
-		
-		// Each violated inequality adds its excess squared. With c = (1, 2, 3) and all integers 0,
-		// the sum row exceeds 5 by 1 and adds 1 from that row alone, while several quadratic rows
-		// add far more.
-		if(!(-c1<=0)) {constraint_value=constraint_value+Math.pow(-c1,2);}
-		if(!(-c2<=0)) {constraint_value=constraint_value+Math.pow(-c2,2);}
-		if(!(-c3<=0)) {constraint_value=constraint_value+Math.pow(-c3,2);}
-		if(!(c1-10<=0)) {constraint_value=constraint_value+Math.pow(c1-10,2);}
-		if(!(c2-10<=0)) {constraint_value=constraint_value+Math.pow(c2-10,2);}
-		if(!(c3-10<=0)) {constraint_value=constraint_value+Math.pow(c3-10,2);}
-		if(!(c1+c2+c3+d1+d2+d3-5<=0)) {constraint_value=constraint_value+Math.pow(c1+c2+c3+d1+d2+d3-5,2);}
-		if(!(c1*c1+c2*c2+c3*c3+d3-5.5<=0)) {constraint_value=constraint_value+Math.pow(c1*c1+c2*c2+c3*c3+d3-5.5,2);}
-		if(!(c1+d1-1.2<=0)) {constraint_value=constraint_value+Math.pow(c1+d1-1.2,2);}
-		if(!(c2+d2-1.8<=0)) {constraint_value=constraint_value+Math.pow(c2+d2-1.8,2);}
-		if(!(c3+d3-2.5<=0)) {constraint_value=constraint_value+Math.pow(c3+d3-2.5,2);}
-		if(!(c1+d4-1.2<=0)) {constraint_value=constraint_value+Math.pow(c1+d4-1.2,2);}
-		if(!(c2*c2+d2-1.64<=0)) {constraint_value=constraint_value+Math.pow(c2*c2+d2-1.64,2);}
-		if(!(c3*c3+d3-4.25<=0)) {constraint_value=constraint_value+Math.pow(c3*c3+d3-4.25,2);}
-		if(!(c3*c3+d2-4.64<=0)) {constraint_value=constraint_value+Math.pow(c3*c3+d2-4.64,2);}
-		
-		// Totals below 1e-9 count as feasible.
-		if(constraint_value<1e-9){
-			constraint_value = 0;
-		}
-		
-
-		double mult = 1.0;
-		
-		mult = Math.pow(20, 2);
-		
-		double constRet = 0.0;
-		
-		
-		// A nonzero total is scaled by 400 before evaluateObjectiveFunction multiplies it by genN.
-		// A raw violation of 0.01 at generation 10 therefore adds 40.
-		if(constraint_value==0){
-		constRet = constraint_value*1;
-		}else{
-		constRet = constraint_value*mult;
-		}
-		
-		
-		return constRet;
+		return new double[] {
+			-c1,
+			-c2,
+			-c3,
+			c1-10,
+			c2-10,
+			c3-10,
+			c1+c2+c3+d1+d2+d3-5,
+			c1*c1+c2*c2+c3*c3+d3-5.5,
+			c1+d1-1.2,
+			c2+d2-1.8,
+			c3+d3-2.5,
+			c1+d4-1.2,
+			c2*c2+d2-1.64,
+			c3*c3+d3-4.25,
+			c3*c3+d2-4.64
+		};
 	}
 
 	@Override
